The activity's clock probes print which of three relations held between their readings, but only for a single call. Whoever wants to know how often the clock stands still, moves forward or appears to jump back has to call a probe many times and count the printed lines by hand. Please add a way to run the same three-read probe a chosen number of times and get a per-outcome count, both printed and returned. Zero rounds should give all zeros, and a negative round count should be refused. The existing probes must keep printing exactly what they print today.

Each clock probe reads `System.currentTimeMillis()` three times. The first read is the baseline. The second is compared against it to catch a backward jump and then thrown away. The third is tested for equality with the baseline, not with the second read. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on `compareTimeF` says it plainly: any of the three lines may print on a given call. That one line is all the probe gives. There is no return value and no count.

That is the gap. At millisecond resolution, three reads in a row very often land in the same millisecond. Readings of 5000, 5000 and 5000 print the standing-still message. Readings of 5000, 5000 and 5002 print the forward one. A single call says almost nothing about how the outcomes are distributed, and the method is void, so a caller can't even collect the results. To learn anything, someone has to loop over a probe and parse stdout.

I want one method that runs the probe a requested number of times, counts each relation, prints a one-line summary and returns the counts. To count, the comparison has to produce a value instead of a printed line. So I'm adding a private static helper, `probeClock`. It performs the same three reads in the same order, keeps the same strict `<` backward test, and checks equality against the baseline exactly as the existing probes do. It returns one of three outcome codes. Matching the order and the comparisons matters. The tally should describe what the printing probes would have printed, not a subtly different measurement.

For the outcome codes I'm using three `private static final int` constants: `CLOCK_BACKWARD` = 0, `CLOCK_STILL` = 1 and `CLOCK_FORWARD` = 2. Because they are also indexes, the tally loop can do `counts[probeClock()]++` on an `int[3]` with no mapping step. An enum would read a little more formally. But it would need either ordinals or an `EnumMap`, and an array of three counts is the simplest thing a caller can use. The constants stay private. The order of the returned array is documented on the public method instead, as backward, still, forward.

One option the code seems to invite is rewriting the existing `compareTime` probes to call the new helper and print based on its result. I'm not doing that. Their printed output has to stay exactly as it is. The file's header also describes them as self-contained, and touching every probe would spread the change far beyond what the feature needs. They stay as they are. The helper sits next to `compareTimeA`, whose comment already explains the baseline-equality quirk the helper copies.

The public method is `tallyClockProbes(int rounds)`. It is an instance method like the probes themselves, though it uses no instance state. A negative `rounds` throws an `IllegalArgumentException` whose message includes the value, because a negative count of repetitions is a caller error, not an empty request. Zero rounds is allowed. The loop does not run, and the method prints and returns all zeros. I considered rejecting zero too, but "run it no times" has an obvious, harmless answer. After the loop it prints a single line, for example "Time travelling: 0, stood still: 2, moving forward: 1 (of 3 probes)" when the three probes come out still, still, forward. Then it returns `{0, 2, 1}`. The three counts always add up to `rounds`, because `probeClock` returns exactly one code per call.

Two comments become wrong or incomplete with this change. The header says every method besides `onCreate` calls none of its neighbours. The tally now calls the helper, so I'm rewording the header. It will say the methods keep no state and can run in any order, describe the tally, and note that the helper exists and that the original probes remain self-contained. The `compareTimeF` doc, which warns that any of the three lines may print, is the natural place to point readers to the tally when they want the distribution, so I'm adding a sentence there.

Nothing else changes. The greetings, Date factories, spin loops, wrapped throws and `onCreate` with its layout id are untouched. The test that pairs `DisplayActivity` with `R.layout.ic_android_wiki_how_ui_wdhxcn13_activity_dbhdmo14` gets exactly what it gets today, since the class name and layout are unchanged. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check the following. A negative round count throws. Zero rounds returns `{0, 0, 0}`. For a positive count such as 1000, the three entries add up to 1000 and none is negative. Since the clock can't be controlled here, a test shouldn't assert which outcome dominates. At most it can assert that the backward count is usually zero on a sane clock, and even that is better left out to avoid flakiness.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate shows a single layout; every other method is self-contained,
- * keeps no state and calls none of its neighbours, so they can run in any order. The methods print
- * a greeting, build Date objects for the current time, spin through empty ten-step loops, throw a
- * wrapped exception, or read the system clock several times and print which of three relations
- * between the readings held.
+ * An Android activity whose onCreate shows a single layout; every other method keeps no state, so
+ * they can run in any order. The methods print a greeting, build Date objects for the current
+ * time, spin through empty ten-step loops, throw a wrapped exception, or read the system clock
+ * several times and print which of three relations between the readings held. One further method
+ * repeats that clock probe a chosen number of times through a private helper and reports how often
+ * each relation occurred; the single-shot probes themselves remain self-contained.
  */
 package android.wiki.how.ui.screens;
 
@@ -16,6 +17,14 @@
 public class DisplayActivity extends Activity {
 
 	/**
+	 * Outcome codes for one three-read clock probe; they double as indexes into the array returned
+	 * by tallyClockProbes.
+	 */
+	private static final int CLOCK_BACKWARD = 0;
+	private static final int CLOCK_STILL = 1;
+	private static final int CLOCK_FORWARD = 2;
+
+	/**
 	 * The array is never read, so even a null reference prints Hello once.
 	 */
 	public static void greetOne(String[] args) {
@@ -72,6 +81,22 @@
 	}
 
 	/**
+	 * Performs the same three reads as the compareTime probes, in the same order and with the same
+	 * comparisons, and returns which relation held instead of printing it.
+	 */
+	private static int probeClock() {
+		long beforeTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < beforeTime) {
+			return CLOCK_BACKWARD;
+		}
+		long afterTime = System.currentTimeMillis();
+		if (afterTime == beforeTime) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
 	 * Returns a new mutable Date per call; nothing is cached, so no two callers share an instance.
 	 */
 	public Date makeDateA() {
@@ -296,7 +321,8 @@
 
 	/**
 	 * Gives the same three-way report as the other clock probes; any of the three lines may print
-	 * on a given call.
+	 * on a given call. To see how the outcomes are distributed over many calls, use
+	 * tallyClockProbes instead.
 	 */
 	public void compareTimeF() {
 		long beforeTime = System.currentTimeMillis();
@@ -314,4 +340,23 @@
 		}
 	}
 
+	/**
+	 * Runs the three-read clock probe the given number of times and prints how often each relation
+	 * held. The returned array is indexed backward, still, forward and its entries sum to rounds; a
+	 * round count of zero prints and returns all zeros, a negative one is rejected.
+	 */
+	public int[] tallyClockProbes(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		int[] counts = new int[3];
+		for (int i = 0; i < rounds; i++) {
+			counts[probeClock()]++;
+		}
+		System.out.println("Time travelling: " + counts[CLOCK_BACKWARD] + ", stood still: "
+				+ counts[CLOCK_STILL] + ", moving forward: " + counts[CLOCK_FORWARD] + " (of " + rounds
+				+ " probes)");
+		return counts;
+	}
+
 }
